On the password reset screen, a user can request an SMS code for one phone number, then change the number and press the confirm button. The form is submitted with the new number and a code that was sent to the old one, and nothing explains the mix-up.

Once a code has been sent from this screen, confirming with a number that got none should show a short message asking for a code first, and send nothing. Any number that did receive a code stays usable, even after the screen is recreated. If no code has been sent, submitting works as today.

The confirm branch reads the phone field afresh and passes whatever it finds to `requireFindPwd`, together with the password and the code. The comment there says as much: an edit made after the code was requested is what gets submitted. The number given to `requireCode` lives only in the local `tPhone` and is forgotten when the click ends. So the screen has no means of noticing that the code and the number no longer belong together.

Take a user who requests a code for 13800000001, receives it, changes the field to 13800000002 and confirms. Today all three inputs are non-empty, so `requireFindPwd` goes out with 13800000002 and the other number's code. The server probably refuses that, but whatever it answers, the screen could have said something more useful beforehand. With the change, 13800000002 is not among the numbers that got a code, so the user sees a toast saying this number has no code yet and should get one first, and no request leaves. If the user puts 13800000001 back, the submission goes through as before.

The number has to be noted at request time, because the field may already have changed when the reply arrives. But a request is not a sent code: `returnCode` treats only an exact `OK` message as success. I therefore keep two things: `requestedPhone`, set just before `requireCode` is called, and `codePhones`, which takes that number in when the `OK` comes back. Setting it before the call also covers a presenter that answers immediately, as a mocked one in a test might.

The simpler choice would be a single remembered number, compared on confirm. That goes wrong when a user gets a code for 13800000001, tries 13800000002, and then returns to the first number with the first message still at hand. One field would hold only the latest number and turn away a pair that may well be good. A list of every confirmed number avoids this, and a failed request for a second number adds nothing to it, so the first stays accepted. Whether an older code is still valid remains for the server to decide.

An empty list must not block anything. Someone may open the screen holding a code from an earlier visit, or press confirm after a request whose reply was not `OK`, and the screen has no grounds to object in either case. The check therefore applies only when at least one number is known. The same care is needed in `returnCode`: if it is called with no request made first, `requestedPhone` is null, and adding null would make the list non-empty and reject every real number. The null test there prevents that.

When the system recreates the activity, the inputs probably come back with their text, so the list should come back too. `onSaveInstanceState` stores it and `onRestoreInstanceState` copies it into the new instance, which is why I use an `ArrayList<String>`, a type a `Bundle` takes directly. A request still in flight during recreation is not carried over, so its number may have to be requested again. That seems a fair price for keeping this small.

Two limits remain. If two requests overlap, the first reply would be credited to the later number; the countdown on `btnGetCode` probably keeps the button from being pressed again that soon, though that is worth checking. For the same reason, a user who is told to get a new code may have to wait out the rest of the 60000 milliseconds. The comment about late edits is no longer wholly true, so it has to mention the new condition.

Tests should pin down four cases: a changed number after an `OK` reply sends nothing; the original number, or any earlier confirmed one, is submitted; a reply other than `OK` leaves submission unrestricted when no number is confirmed; and the list survives a save and restore. The login screen opens this activity with a plain `startActivity` and needs no change. The toast text is written inline, as the messages in `returnCode` already are.

@@ -5,6 +5,9 @@
  */
 package com.dj.mobile.ui.account.activity;
 
+import java.util.ArrayList;
+
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,29 @@
     TextView btnGetCode;
     @Bind(R.id.password)
     EditText password;
+
+    private static final String KEY_CODE_PHONES = "code_phones";
+
+    // The phone of the latest code request. It joins codePhones once the reply says OK.
+    private String requestedPhone;
+    // Every phone that a code was sent to from this screen. Earlier ones stay, since the user may
+    // go back to one of them.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,11 +92,13 @@
                 // it runs whatever the reply. The 60000 matches the one-minute wait that the
                 // toasts mention.
                 new CountDownTimerUtil(btnGetCode, 60000, 1000).start();
+                // Noted before the call, as the field may be edited before the reply arrives.
+                requestedPhone = tPhone;
                 mPresenter.requireCode(tPhone, "sms_setpassword");
                 break;
             case R.id.btnSure:
-                // The phone is read again here, so any edit made after the code was requested is
-                // what gets submitted.
+                // The phone is read again here, so it may differ from the one the code was
+                // requested for. The last check below catches that.
                 String mPhone = phone.getText().toString().trim();
                 String mPassword = password.getText().toString().trim();
                 String mCode = code.getText().toString().trim();
@@ -88,6 +116,12 @@
                     showShortToast(R.string.code_is_null);
                     return;
                 }
+                // With no code sent from this screen there is nothing to compare with, so the
+                // server decides alone.
+                if (!codePhones.isEmpty() && !codePhones.contains(mPhone)) {
+                    showShortToast("该手机号尚未获取验证码，请先获取！");
+                    return;
+                }
                 mPresenter.requireFindPwd(mPhone, mPassword, mCode);
                 break;
             case R.id.btnClose:
@@ -101,6 +135,9 @@
         // Only an exact OK message counts as sent. Any other message is shown ahead of a note to
         // retry after one minute.
         if ("OK".equals(codeBean.getMessage())) {
+            if (requestedPhone != null && !codePhones.contains(requestedPhone)) {
+                codePhones.add(requestedPhone);
+            }
             showShortToast("发送短信验证码成功，请在一分钟内填写！");
         } else {
             showLongToast(codeBean.getMessage() + "请在一分钟后重新获取...");
